Tapping a search history title can open the wrong entry. The position handed to the listener is the one the row had when it was last bound, so once entries are removed or reordered and a row moves without being rebound, a tap reports a neighbour's position or one past the end of the list. A tap should report where the string the user sees on that row stands in the current history. If that string is no longer in the history, the tap should report nothing. What is reported on each bind should stay as it is.

The click handler is created inside onBindViewHolder and closes over the position parameter. That number is correct at the moment of binding and is never looked at again. RecyclerView does not promise to rebind a row whose index changes; with the fine-grained notifications it just moves the existing holder. The comment above the handler already admits this: the position is only correct until rows shift without being rebound. A history list is exactly the kind of list where entries get deleted or moved to the front, so I treat this as a real defect and not a theoretical one.

Take the contents "tea", "milk", "rum", bound at 0, 1 and 2. The owner passes "milk", "rum" to setItems and announces the removal of row 0. The "milk" row slides up to 0 and need not be rebound, so a tap on it still calls onItemClick with 1, which is now the place of "rum". A tap on "rum" reports 2, which is beyond the end of a list of two. An owner that uses the number to index its own list, as it probably does, searches for the wrong term or fails outright.

The first half of the cure is to ask the holder where it is at the time of the tap. I use getAdapterPosition for that, since it is available across RecyclerView versions, whereas getBindingAdapterPosition only came with later ones and I would have to check which version the build uses. In the example the "milk" row then answers 0 and the "rum" row answers 1, and both match the current contents.

That alone is not enough here, because of how this class splits the work. The header comment says setItems replaces the contents without any notify call and leaves the refresh to the owner. Between those two steps the rows still show the old strings while the adapter already holds the new ones. If "tea" is on row 0 and the contents become "rum", "tea" with no refresh yet, the holder still answers 0, and 0 now means "rum". There is a second gap as well: after a full data set change the holder answers NO_POSITION until the next layout pass, so a tap in that window has no usable index at all.

So the holder should also remember the string it was bound with, which is the same item that goes into setText. On a tap I accept the holder's position only if it lies inside the current items and the string there equals the bound one. Otherwise I look the bound string up with indexOf. In the "rum", "tea" case the check at 0 fails and the lookup gives 1, which is where "tea" now stands. After a full change announcement, NO_POSITION fails the range check and the same lookup takes over.

If the lookup finds nothing, the string has left the history and no index can describe it truthfully. Today such a tap still calls the listener with the old number. I prefer to drop it, because any number I passed would name some other entry. This is a change an owner can notice, but it only applies to a row that is already out of date.

I considered having setItems issue the notification itself, which would narrow the window. But the owner is documented as doing the refresh, and if it uses specific removal or insertion calls, a second set of notifications from here could describe the same change twice and leave RecyclerView inconsistent. It also would not cure the captured position, since a precise notification is just what moves rows without a rebind. Passing the string to the listener instead of an index would be cleaner still, but it means changing ItemListener and whoever implements it, so onItemClick keeps its view and position arguments.

Since the handler no longer depends on anything from a particular bind, it can be attached once in onCreateViewHolder, where it needs only the holder. It still reads the listener field when the tap happens, so a listener set after the rows exist keeps working, and a missing one is still tolerated. The onItemBound call stays in onBindViewHolder and keeps firing on every bind.

Duplicates deserve a thought. If the same string occurs twice, checking the holder's own position first means the second occurrence reports its own index as long as the row is in step with the contents. Only when that check fails does indexOf choose the first match, and that still names the same text. Null entries are safe too, because Objects.equals and indexOf both accept them. The divider is also chosen from the bind-time position, so its parity can go stale after a shift; that is a display matter and I leave it alone.

Tests should pin down four things: a plain tap reports the same index as before; after removing row 0 with a removal notification, the "milk" row reports 0 and not 1; after setItems with "rum", "tea" and no refresh, the row showing "tea" reports 1; and a row whose string is gone reports nothing. A list with a repeated string, tapped on its second occurrence, is worth adding so that nobody later reduces the logic to indexOf alone.

@@ -1,7 +1,8 @@
 /*
  * Shows search history strings, one item_search_history row each, and forwards title clicks and
  * every bind to an optional ItemListener. setItems replaces the contents without any notify call,
- * so the owner has to refresh the list itself.
+ * so the owner has to refresh the list itself. A title click is reported with the position that the
+ * string on the row has in the current contents, and is not reported once that string is gone.
  */
 package com.smart.app.jijia.novel.search;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HistoryRvAdapter extends RecyclerView.Adapter<HistoryRvAdapter.ViewHolder> {
     private LayoutInflater inflater;
@@ -48,28 +50,54 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_search_history, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // Set once per row: the position is looked up on each click, so it does not depend on when
+        // the row was last bound.
+        holder.titleView.setOnClickListener(v -> dispatchClick(holder, v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String item = items.get(position);
         holder.titleView.setText(item);
+        holder.boundItem = item;
         // Even positions hide the divider and odd ones show it, so rows 0 and 2 have none while
         // rows 1 and 3 do.
         holder.divider.setVisibility(position % 2 == 0 ? View.GONE : View.VISIBLE);
-        // The position is captured at bind time and is only correct until rows shift without being
-        // rebound.
-        holder.titleView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, position);
-            }
-        });
         // Fires on every bind, including rebinds while scrolling, and passes the string itself
         // rather than its position.
         if (listener != null) {
             listener.onItemBound(item);
         }
+    }
+
+    /**
+     * Forwards a title click, unless the string shown on the row has left the contents.
+     */
+    private void dispatchClick(ViewHolder holder, View v) {
+        if (listener == null) {
+            return;
+        }
+        int position = findCurrentPosition(holder);
+        if (position >= 0) {
+            listener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Returns where the string shown on the row stands in the current contents, or -1 if it is gone.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row's own position comes first, so that repeated strings keep their own index.
+        if (position >= 0 && position < items.size()
+                && Objects.equals(items.get(position), holder.boundItem)) {
+            return position;
+        }
+        // The contents were replaced and the row has not caught up yet, or it has no position
+        // until the next layout.
+        return items.indexOf(holder.boundItem);
     }
 
     public void setListener(ItemListener listener) {
@@ -79,6 +107,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private View divider;
+        /**
+         * The string the row was last bound with, which is the one the user sees.
+         */
+        private String boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
